Some failures never reach the user as readable text. An API error whose response has no message shows the exception's own raw message, or an empty box if the message is blank. A null message, which showFacebookErrorDialog accepts, crashes the message dialog. showMessageDialog and showConfirmDialog also crash the app when their window cannot be attached, for example from a Service without overlay permission. In all these cases the user should see a short, readable explanation instead, falling back to a toast when no dialog can appear. Messages that YouTube or Facebook does supply must stay as they are.

The purpose of these dialogs is to explain a failure, so the worst thing they can do is fail themselves or show something that nobody can read. There are two separate weaknesses here. One is the choice of text when the source of the error gives none. The other is what happens when the dialog window cannot be put on screen.

I start with the text. The last branch of the `when` in `showApiError` is `e.details?.message ?: e.message`. When the response body is not the JSON error that the client library expects, `e.details` is null and the exception's own message is used. In the Google client library that message is normally a status line followed by the request and the raw body, which is useful to a developer and useless to someone trying to go live. The elvis operator also tests only for null, so a blank `details.message` passes through and produces a box with nothing in it.

Take a 503 response with an HTML page as its body. Under the present line `e.details` is null, so the dialog receives the status line, the request and the page, and `Html.fromHtml` then flattens all of it into one long run of text. Under the new lines the user reads "YouTube is having a problem right now. Try again in a few minutes. (HTTP 503)". That says who is at fault and what to do, and it keeps the one number that helps support.

The new `apiErrorMessage` works through the sources in order of how specific they are. A non-blank top-level message still wins and is returned unchanged, so every error that YouTube describes today reads exactly as before. Next comes the first non-blank message among the individual error entries, which the present line ignores even though it is still YouTube's own wording. Only when both are missing does the function build a sentence from the status code.

The built sentence ends with a reference in brackets. For a 403 whose only entry has the reason `forbidden` and no message, the result is "YouTube refused this request for the signed-in account. (HTTP 403, forbidden)". I keep the reason because it is the most precise clue once the raw message is gone from the screen. When there is no reason, the bracket holds just the status code.

I considered keeping `e.message` as a last resort behind the new text, but `describeHttpStatus` has an `else` branch and always returns something, so that fallback could never be reached. The sentences are English literals, as the "Facebook Error" title already is. New string resources would be better for translation, but they belong in resource files, and the wording can move there later without changing the logic.

The null case is more serious than the blank one. `showMessageDialog` passes `message` straight to `Html.fromHtml`, and that call throws a NullPointerException when its source is null. `showFacebookErrorDialog` takes a `String?` and forwards it untouched. With a null message and flags 0x01, the present code prepares the "Facebook Error" title and then crashes while setting the message. With the new lines the same call shows that title above "Facebook reported an error but gave no description. Please try again."

I handle this at two levels on purpose. The Facebook function knows which service failed, so it supplies the specific sentence for null and blank alike. That also helps when bit 0x80 is set and there is no title to name the service. `showMessageDialog` knows nothing about the source, so it replaces only null, with a general sentence. I leave a blank message alone there, because a caller may reasonably want a dialog with just a title and buttons, and that works today.

The second weakness is the window. `showOverlayPermissionDialog` already wraps its `show()` in a try block and falls back to a toast, whereas `showConfirmDialog` and `showMessageDialog` call `show()` bare. The platform throws a BadTokenException when a Service adds an overlay window without the permission, and also when an activity's window token is no longer valid. In those two functions the exception escapes to the caller, so an attempt to report an error can bring down the app in the middle of a stream.

Since the file already has the right answer for one dialog, I move that answer into `showOrToast` and use it in all three. Checking the overlay permission beforehand would be the alternative, but it would not cover an activity that is going away, and the permission could still change between the check and the call. I keep the broad `catch (e: Exception)` from the overlay dialog, so that dialog behaves exactly as it does now, including its toast with the setup title. `ToastHelper.showToast` is already called with an activity and with a Service, so it probably takes a plain `Context`; the compiler will settle that.

In `showMessageDialog` the toast needs plain text, because the message may contain markup. I therefore keep the result of `Html.fromHtml` in `messageText` and reuse it, trimmed, for the toast. For the message "<b>Quota</b> exceeded" the toast reads "Quota exceeded", without the tags. If the message is blank, the title is used instead, so that a dialog with only a title does not become an empty toast. After a failed `show()` the function returns, since there is no point in preparing links for a window that never appeared.

`showConfirmDialog` needs more care, because it returns the dialog. The signature stays the same and callers still get a non-null `AlertDialog`. When the window cannot be attached, they get one whose `isShowing` is false, and calling `dismiss()` on it does nothing. Neither `onYes` nor `onPause` runs, which is the right side to err on: an action the user was asked to confirm must not happen because the question could not be displayed. The present KDoc promises a dialog that is already shown, so I correct it to describe this case.

There is a real loss in the toast path. A toast has no buttons, so the user sees the question or the error without being able to act on it, and a long message may be cut short. I accept that because the present outcome is a crash, and because an overlay that is not permitted cannot be forced onto the screen anyway.

Tests should pin down the choice of text first. For API errors they should cover a top-level message that is returned unchanged, a blank one with a usable entry message, and a response without details at status 503 as well as at an unlisted status such as 418, which gives "YouTube returned an unexpected error. (HTTP 418)". For Facebook, null and blank messages should give the new sentence with and without bit 0x80, and a real message should pass through untouched. On a device or an emulated framework, showing a message and a confirmation from a Service without overlay permission should produce a toast, throw nothing and run no callback.

@@ -176,6 +176,68 @@
     return pollInterval?.times(2)
 }
 
+/**
+ * Shown by showMessageDialog when the caller has no text at all. A null source makes Html.fromHtml
+ * throw, so the dialog needs something to display.
+ */
+private const val NO_DETAILS_MESSAGE = "Something went wrong, but no details are available."
+
+/**
+ * Puts an HTTP failure into words for a response that carries no usable error text. Every status
+ * gets a sentence, so the caller never has to fall back to the raw exception message.
+ */
+private fun describeHttpStatus(statusCode: Int): String {
+    return when (statusCode) {
+        400 -> "YouTube could not process this request."
+        401 -> "YouTube did not accept the sign-in. Please sign in again."
+        403 -> "YouTube refused this request for the signed-in account."
+        404 -> "YouTube could not find the requested item. It may have been deleted."
+        429 -> "YouTube received too many requests. Wait a few minutes and try again."
+        in 500..599 -> "YouTube is having a problem right now. Try again in a few minutes."
+        else -> "YouTube returned an unexpected error."
+    }
+}
+
+/**
+ * Picks the text that explains an API failure to the user. YouTube's own wording comes first: the
+ * top-level message, then the first error entry that has one. The exception's own message is not
+ * used, because it can contain the request and the raw response body. For example, a 503 without
+ * details gives "YouTube is having a problem right now. Try again in a few minutes. (HTTP 503)".
+ */
+private fun apiErrorMessage(e: GoogleJsonResponseException): String {
+    val details = e.details
+    val topLevelText = details?.message
+    if (!topLevelText.isNullOrBlank()) return topLevelText
+
+    val entryText = details?.errors?.mapNotNull { it.message }?.firstOrNull { it.isNotBlank() }
+    if (entryText != null) return entryText
+
+    // The status code, and the reason when there is one, stay in the text so that a user can quote
+    // them when asking for help.
+    val reason = details?.errors?.firstOrNull()?.reason
+    val reference = if (reason.isNullOrBlank()) {
+        "HTTP ${e.statusCode}"
+    } else {
+        "HTTP ${e.statusCode}, $reason"
+    }
+    return "${describeHttpStatus(e.statusCode)} ($reference)"
+}
+
+/**
+ * Shows the dialog and returns true. If its window cannot be attached, fallbackText is shown as a
+ * toast instead and the result is false. That happens when a Service lacks the overlay permission
+ * or when the activity behind the context is already going away.
+ */
+private fun showOrToast(dialog: AlertDialog, context: Context, fallbackText: String): Boolean {
+    return try {
+        dialog.show()
+        true
+    } catch (e: Exception) {
+        ToastHelper.showToast(context, fallbackText)
+        false
+    }
+}
+
 fun showApiError(context: Context, e: GoogleJsonResponseException, onDismiss: (() -> Unit)? = null) {
     // Only the first error's reason is inspected, and a missing details object or error list gives
     // a null reason that matches no set entry.
@@ -245,7 +307,7 @@
         }
 
 
-        else -> e.details?.message ?: e.message
+        else -> apiErrorMessage(e)
     }
 
     showMessageDialog(
@@ -263,7 +325,9 @@
 
 /**
  * Builds a non-cancelable Yes/No dialog, adds a Pause button only when onPause is given, and
- * returns the dialog already shown so the caller can dismiss it.
+ * returns the dialog after showing it so the caller can dismiss it. If the window cannot be
+ * attached, the question appears as a toast, neither onYes nor onPause runs, and the returned
+ * dialog has isShowing false. Dismissing it is harmless in that case.
  */
 fun showConfirmDialog(
     context: Context,
@@ -291,7 +355,7 @@
         if (context is Service) window?.setType(if (apiVersion >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else 2007)
 
         window?.decorView?.setBackgroundResource(R.drawable.bg_dialog_rounded)
-    }.also { it.show() }
+    }.also { showOrToast(it, context, context.resources.getString(msgResId)) }
 }
 
 /**
@@ -325,7 +389,8 @@
 
     // The message is parsed as HTML, so markup in API messages is rendered rather than shown as
     // text.
-    alertDialog.setMessage(Html.fromHtml(message))
+    val messageText = Html.fromHtml(message ?: NO_DETAILS_MESSAGE)
+    alertDialog.setMessage(messageText)
         .setCancelable(false)
         .setPositiveButton(positiveText ?: context.getString(R.string.ok), SupportClickListener(positiveUrl, context))
 
@@ -354,7 +419,14 @@
     dialogInstance.window?.decorView?.setBackgroundResource(R.drawable.bg_dialog_rounded)
     // The message view exists only after show creates the dialog content, so the link setup below
     // must follow this call.
-    dialogInstance.show()
+    // A toast has no buttons and no markup, so only the plain message text is kept when the window
+    // cannot be attached, or the title when the message is blank.
+    val isShown = showOrToast(
+        dialogInstance,
+        context,
+        messageText.toString().trim().ifBlank { title.orEmpty() }
+    )
+    if (!isShown) return
 
     // Links in the message are only clickable outside of service overlays
     if (context !is Service) {
@@ -372,7 +444,14 @@
     // Error". For example, flags 0x81 gives no title and 0x01 keeps it.
     val isNoTitle = flags and 0x80 != 0
 
-    showMessageDialog(context, message, null, null, null, null, null, if (isNoTitle) null else "Facebook Error", null)
+    // The fallback names Facebook itself, because the title that would do so may be switched off.
+    val text = if (message.isNullOrBlank()) {
+        "Facebook reported an error but gave no description. Please try again."
+    } else {
+        message
+    }
+
+    showMessageDialog(context, text, null, null, null, null, null, if (isNoTitle) null else "Facebook Error", null)
 }
 
 /**
@@ -397,12 +476,5 @@
         }
     // If showing the overlay window throws, the user still sees the setup title as a toast instead
     // of the dialog.
-    try {
-        dialog.show()
-    } catch (e: Exception) {
-        ToastHelper.showToast(
-            service,
-            service.getString(R.string.yt_setup_overlay_title)
-        )
-    }
-}
+    showOrToast(dialog, service, service.getString(R.string.yt_setup_overlay_title))
+}
